When a duel round starts and a player is still dead after every respawn check, `MatchPlayerReset.beginRound` silently gives up. That player stays frozen in the between-rounds state, with no kit and invulnerable. The code that called it is never told, so the match cannot end the round, void it or count a forfeit.

Callers should be able to supply an action that runs once when the round could not be started for that player. The existing four-argument call must keep working exactly as it does now.

Today the public `beginRound` delegates to a private overload with an attempt counter starting at 0. On the player's thread it checks `player.isDead()`. If the player is dead, it calls `forceRespawn` and, while `attempt < MAX_RESPAWN_ATTEMPTS`, schedules itself again 2 ticks later with `attempt + 1`. Otherwise it simply returns. The javadoc on `MAX_RESPAWN_ATTEMPTS` says this outright: after attempt 0 plus 8 retries, nine checks in all, "the round is never started for them". Nothing signals that outcome.

Because `prepareBetweenRounds` leaves the player in ADVENTURE mode, invulnerable and with an emptied inventory, a failed `beginRound` strands them in a state they cannot fight from. The opponent meanwhile gets the kit and SURVIVAL mode. The caller is the only place that knows the match and can decide what to do, but it has no hook.

There are two obvious ways to fix this. One is to have `beginRound` return something. That cannot work here, because the decision happens asynchronously, many ticks later, inside `TaskUtil.entitySync` and `TaskUtil.runLater`. The other is to have this class end the match itself. That would drag match and arena logic into a helper whose job is only to move players between frozen and fighting states. A plain `Runnable` passed by the caller fits the existing style: the class already passes lambdas through `TaskUtil`, and a `Runnable` needs no new import.

I will add a public five-argument `beginRound(plugin, player, spawn, gamemode, onRespawnFailure)`. The existing four-argument method will pass `null`, so every current call keeps today's behaviour exactly. The private recursive method will carry the callback alongside the attempt counter, as `(…, Runnable onRespawnFailure, int attempt)`, and the rescheduled retry will forward it.

I also have to think about overloads. The old private signature ended in `(String, int)`. The new public one ends in `(String, Runnable)`, and the private one becomes six arguments. Since the private five-argument form goes away, no call can be ambiguous.

The callback runs in exactly one place: the dead branch when `attempt` is no longer below `MAX_RESPAWN_ATTEMPTS`. That is the existing `if` with a new `else if (onRespawnFailure != null)`. It therefore fires at most once per `beginRound` call. It runs on the player's thread, inside the same `entitySync` task that made the final check, right after the last `forceRespawn` request. I will document that thread so callers know not to assume the global thread.

It does not fire when the player is `null` or offline, either at the start or before any retry. Those paths still just return. Disconnects are a different situation that callers probably already handle through their own quit handling, and calling it a "respawn failure" would be misleading.

The header comment needs a small mend, since it says `beginRound` retries while the player is dead and should now mention that the caller can be told when it gives up. The `MAX_RESPAWN_ATTEMPTS` javadoc must also change: "the round is never started for them" stays true, but it should say that the optional failure action runs at that point. I will give both public overloads short javadocs so the difference is clear.

Here is an example. A player stays dead through every check, so attempts 0 through 8 all see `isDead()` true. Under the present lines, attempt 8 calls `forceRespawn`, finds `8 < 8` false and returns, and nothing else happens. Under the new lines, with a callback supplied, attempt 8 does the same `forceRespawn` and then runs the callback once. With `null`, or via the four-argument form, it returns exactly as before.

In a second example, the player is dead at attempt 0 and alive at attempt 1. Both versions schedule one retry, then teleport, clear combat state, apply the kit and switch to SURVIVAL. The callback is never touched.

A test should pin down three things. First, a permanently dead player triggers the callback exactly once, and only after nine checks. Second, a player who respawns before the limit never triggers it. Third, a player who goes offline mid-retry never triggers it. It should also confirm that the four-argument overload with a dead player behaves identically to before: no callback, no exception from the `null`.

@@ -2,7 +2,8 @@
  * Moves duel players between two states. The frozen state is ADVENTURE mode, invulnerable, full
  * vitals and placed at spawn. The fighting state is SURVIVAL mode, vulnerable, with the kit
  * applied. prepareBetweenRounds acts one tick later, beginRound retries while the player is still
- * dead, and applyCountdownFreeze acts at once on the calling thread. Scheduled work runs on the
+ * dead (and can tell the caller when it gives up), and applyCountdownFreeze acts at once on the
+ * calling thread. Scheduled work runs on the
  * player's own thread through TaskUtil.entitySync and checks again that the player is online,
  * since they may leave before it runs.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Attempt 0 plus up to 8 retries, 2 ticks apart, gives at most 9 checks; if the player is
-     * still dead after that, the round is never started for them.
+     * still dead after that, the round is never started for them and the optional failure action
+     * passed to beginRound is run instead.
      */
     private static final int MAX_RESPAWN_ATTEMPTS = 8;
 
@@ -59,11 +61,27 @@
         }), 1L);
     }
 
+    /**
+     * Moves the player into the fighting state. If the player stays dead through every respawn
+     * check, the round is silently not started for them.
+     */
     public static void beginRound(SYVAZADuel plugin, Player player, Location spawn, String gamemode) {
-        beginRound(plugin, player, spawn, gamemode, 0);
+        beginRound(plugin, player, spawn, gamemode, null, 0);
     }
 
-    private static void beginRound(SYVAZADuel plugin, Player player, Location spawn, String gamemode, int attempt) {
+    /**
+     * Same as the four-argument form, but runs onRespawnFailure once, on the player's thread, if
+     * the player is still dead after the last respawn check, so the caller can end or void the
+     * round instead of leaving the player frozen. It is not run if the player goes offline.
+     * Passing null behaves like the four-argument form.
+     */
+    public static void beginRound(SYVAZADuel plugin, Player player, Location spawn, String gamemode,
+                                  Runnable onRespawnFailure) {
+        beginRound(plugin, player, spawn, gamemode, onRespawnFailure, 0);
+    }
+
+    private static void beginRound(SYVAZADuel plugin, Player player, Location spawn, String gamemode,
+                                   Runnable onRespawnFailure, int attempt) {
         if (player == null || !player.isOnline()) {
             return;
         }
@@ -74,11 +92,14 @@
             }
 
             // After a respawn request, the round waits and checks again 2 ticks later instead of
-            // going on in the same tick.
+            // going on in the same tick. Once the retries are used up, the caller is told instead.
             if (player.isDead()) {
                 forceRespawn(player);
                 if (attempt < MAX_RESPAWN_ATTEMPTS) {
-                    TaskUtil.runLater(plugin, () -> beginRound(plugin, player, spawn, gamemode, attempt + 1), 2L);
+                    TaskUtil.runLater(plugin,
+                            () -> beginRound(plugin, player, spawn, gamemode, onRespawnFailure, attempt + 1), 2L);
+                } else if (onRespawnFailure != null) {
+                    onRespawnFailure.run();
                 }
                 return;
             }
